Saving an image to the gallery publishes whatever file it is given. If the header matches none of the known formats, or the file cannot be read at all, the entry is still created as a JPEG. A PDF, a truncated download or an empty file therefore ends up in the photo library as a broken picture.

Some callers want a stricter save. It should return false without creating any MediaStore entry unless the file really is a GIF, PNG, WebP, HEIC or JPEG. Existing callers must keep today's lenient behaviour unless they ask for the strict one.

The image-saving path is the default kind of this coroutine. It opens the file, reads up to twelve header bytes and walks a chain of signature checks: "GIF8" at offset 0, 0x89 followed by "PNG", "RIFF" with "WEBP" at offset 8, and an ftyp box whose major brand is in ImageSniffer.HEIC_BRANDS. If none of them matches, the final else assigns ImageFormat.JPEG. If opening or reading throws, the catch stores an ErrorLogger.failure value, and the line after it maps any sy2 result to ImageFormat.JPEG as well. Either way the code then builds ContentValues with a ".jpg"-style name and JPEG mime type, inserts a pending row, copies the bytes and publishes it.

JPEG is never positively recognised; it is simply whatever is left over. The comment on the catch says so outright: an unreadable file still gets a JPEG name and type. Any non-image or damaged file handed to this coroutine becomes a published gallery item that no viewer can open, and the Boolean result reports true because the copy and update succeeded.

That lenient behaviour may be exactly what the current caller wants. NoteRepository builds this kind through the byte constructor with (byte) 2 and casts the result to Boolean. I do not want to change what it gets. So the stricter behaviour has to be an option that is off unless a caller asks for it.

The instance is recreated in create, and kind 2 keeps its inputs in first, second and third. The option therefore needs its own final field that create copies into the fresh instance, otherwise the flag would be lost the moment invoke runs. I add a boolean field, requireKnownFormat. Each of the existing constructors sets it to false. A new constructor takes the file, the context, the base name, the flag and the continuation, and sets kind to 2 itself. The create branch for kind 2 then goes through this new constructor and passes this.requireKnownFormat along, so the flag survives the round trip.

Overload resolution has to stay unambiguous. The Kotlin call passes null in the fourth position and a Byte in the fifth. A boolean parameter cannot take null and g60 cannot take a Byte, so that call still binds to the byte constructor. The kind-0 call passes a MutableState, a NavigationHandle, PendingRequests, an IdGenerator and null, which cannot match File, Context, String, boolean. Both existing call sites compile exactly as before.

Strict mode needs JPEG to be recognised positively, so I add one more check to the chain before the final else. A JPEG starts with the SOI marker 0xFF 0xD8 followed by another 0xFF. As signed bytes that means header[0] == -1, header[1] == -40 and header[2] == -1, guarded by read >= 3 like the other checks guard their lengths. In lenient mode this check changes nothing: a file that passes it was going to become JPEG through the else anyway. The else itself now assigns ImageFormat.JPEG only when the flag is off and null when it is on.

The failure path needs the same treatment. After the try/catch I return Boolean.FALSE when the flag is on and formatResult is either null or an sy2 value. This return comes before the ContentValues are built and before contentResolver.insert, so a rejected file leaves no pending row behind and nothing has to be deleted. When the flag is off, formatResult can never be null, so the existing mapping line still turns sy2 into JPEG and everything after it runs as before.

I considered simply dropping the JPEG fallback for everyone. That contradicts the documented intent in the catch comment and would change results for the current caller, so an opt-in flag is the smaller and safer step.

I also considered rejecting in strict mode only after the insert, by checking the format there and deleting the row. The existing delete-on-failure branch makes that possible, but creating and then deleting a MediaStore row for a file we already know we will refuse is wasteful and briefly visible to other apps. Returning before the insert is cleaner, and it mirrors how a null Uri already short-circuits with false.

Two examples show the difference. A file starting with "%PDF-1.7" has header[0] equal to 37. It fails the GIF, PNG and RIFF checks, and bytes 4 to 7 are "-1.7", not "ftyp". It also fails the new JPEG check. Today, and with the flag off, it becomes ImageFormat.JPEG and is inserted and published, returning true if the write succeeds. With the flag on, formatResult is null and the coroutine returns false without touching the content resolver. A real photo starting FF D8 FF E0 matches the new JPEG check and gets the same name, mime type and result in both modes.

Some edge cases need care. An empty file makes read return -1, and a one- or two-byte file gives read below 3. Every check is guarded, so these fall to the else: JPEG when lenient, rejected when strict. A file that cannot be opened throws into the catch, so strict mode returns false and lenient mode keeps mapping it to JPEG. The twelve-byte buffer still covers every offset read, since the JPEG check only reads the first three bytes.

The comments have to follow the code. The class header gains a sentence about the optional strict mode. The doc on kind mentions that kind 2 can also come from the new constructor. The byte constructor's doc says the flag stays off there. The "JPEG is the fallback" remark is narrowed to lenient mode, and the catch comment no longer claims an unreadable file always gets a JPEG name.

A test should pin down several cases. With the flag on, a non-image file and an unreadable file both return false and never call insert. With the flag on, genuine GIF, PNG, WebP, HEIC and JPEG headers still save with the matching extension and mime type. With the flag off, the non-image file is saved as JPEG exactly as today. Another test should check that create carries the flag into the new instance, since invoke always goes through create and a dropped flag would silently disable strict mode.

No other path changes. Kinds 0 and 1 never read the new field. The write, publish and cleanup logic after the format decision is untouched, and the return value still reflects whether writeResult is an sy2 value.

@@ -3,8 +3,9 @@
  * and navigates to notifications, an existing note, the plain editor for an empty shared draft, or
  * a shared draft stored under a fresh id. Kind 1 starts an export task and a share task in the
  * given scope. Kind 2 copies an image file into MediaStore as a pending entry, publishes it and
- * returns whether that worked. create builds a fresh instance of the same kind, and invoke runs it
- * at once.
+ * returns whether that worked. Kind 2 can optionally require a recognised image header, in which
+ * case an unrecognised or unreadable file returns false before any entry is created. create builds
+ * a fresh instance of the same kind, and invoke runs it at once.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 public final class SaveImageCoroutine extends DefaultsContinuation implements TwoArgFunction {
 
     /**
-     * Kind 0 comes only from the five-argument constructor, while the byte constructor sets the
-     * kind directly; any value other than 0 or 1 takes the default, image-saving path.
+     * Kind 0 comes only from the constructor taking the editor state, kind 2 also comes from the
+     * constructor taking the format option, while the byte constructor sets the kind directly; any
+     * value other than 0 or 1 takes the default, image-saving path.
      */
     public final byte kind;
     /**
@@ -40,6 +42,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 2. When true, the file must start with a GIF, PNG, WebP, HEIC or JPEG
+     * header; otherwise, or when the file cannot be read, the coroutine returns false without
+     * inserting anything. When false, unknown or unreadable files are still saved as JPEG.
+     */
+    public final boolean requireKnownFormat;
 
     public SaveImageCoroutine(MutableState<Object> state, NavigationHandle navigationHandle, PendingRequests pendingRequests, IdGenerator idGenerator, g60 continuation) {
         super(2, continuation);
@@ -48,6 +56,7 @@
         this.first = navigationHandle;
         this.second = pendingRequests;
         this.third = idGenerator;
+        this.requireKnownFormat = false;
     }
 
     @Override
@@ -64,7 +73,8 @@
                 saveImageCoroutine.result = obj;
                 return saveImageCoroutine;
             default:
-                SaveImageCoroutine saveImageCoroutine2 = new SaveImageCoroutine((File) obj4, (Context) obj3, (String) obj2, continuation, (byte) 2);
+                // The format option is carried over so the fresh instance keeps the same strictness.
+                SaveImageCoroutine saveImageCoroutine2 = new SaveImageCoroutine((File) obj4, (Context) obj3, (String) obj2, this.requireKnownFormat, continuation);
                 saveImageCoroutine2.result = obj;
                 return saveImageCoroutine2;
         }
@@ -137,7 +147,8 @@
                 ErrorLogger.throwOnFailure(obj);
                 String relativePath = ImageSniffer.RELATIVE_PATH;
                 File file = (File) obj5;
-                // Detect the image type from the file header; JPEG is the fallback.
+                // Detect the image type from the file header; JPEG is the fallback unless
+                // requireKnownFormat is set, in which case an unmatched header yields null.
                 Object formatResult;
                 try {
                     // Twelve bytes cover the farthest checked offset, since bytes 8 to 11 hold
@@ -163,14 +174,22 @@
                         formatResult = ImageFormat.WEBP;
                     } else if (read >= 12 && ImageSniffer.readAscii(header, 4, 4).equals("ftyp") && ImageSniffer.HEIC_BRANDS.contains(ImageSniffer.readAscii(header, 8, 4))) {
                         formatResult = ImageFormat.HEIC;
+                    } else if (read >= 3 && header[0] == -1 && header[1] == -40 && header[2] == -1) {
+                        // The JPEG start-of-image marker followed by the next marker's 0xFF.
+                        formatResult = ImageFormat.JPEG;
                     } else {
-                        formatResult = ImageFormat.JPEG;
+                        formatResult = this.requireKnownFormat ? null : ImageFormat.JPEG;
                     }
                 } catch (Throwable th) {
                     // A failure to open or read the file becomes a value from ErrorLogger.failure.
-                    // The next line maps an sy2 result to JPEG, so an unreadable file still gets a
-                    // JPEG name and type.
+                    // Without requireKnownFormat the line below maps an sy2 result to JPEG, so an
+                    // unreadable file still gets a JPEG name and type.
                     formatResult = ErrorLogger.failure(th);
+                }
+                // With requireKnownFormat, an unmatched header or an unreadable file returns false
+                // before anything is inserted, so no pending entry has to be cleaned up.
+                if (this.requireKnownFormat && (formatResult == null || formatResult instanceof sy2)) {
+                    return Boolean.FALSE;
                 }
                 ImageFormat imageFormat = (ImageFormat) (formatResult instanceof sy2 ? ImageFormat.JPEG : formatResult);
                 ContentValues contentValues = new ContentValues();
@@ -263,7 +282,8 @@
     }
 
     /**
-     * This constructor serves kinds 1 and 2; result stays unset until create assigns it.
+     * This constructor serves kinds 1 and 2; result stays unset until create assigns it. Kind 2
+     * built here keeps the lenient behaviour, saving unknown or unreadable files as JPEG.
      */
     public SaveImageCoroutine(Object obj, Object obj2, Object obj3, g60 continuation, byte b) {
         super(2, continuation);
@@ -271,5 +291,19 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.requireKnownFormat = false;
+    }
+
+    /**
+     * Builds a kind 2 instance. With requireKnownFormat set, only files with a recognised image
+     * header are saved; result stays unset until create assigns it.
+     */
+    public SaveImageCoroutine(File file, Context context, String name, boolean requireKnownFormat, g60 continuation) {
+        super(2, continuation);
+        this.kind = (byte) 2;
+        this.first = file;
+        this.second = context;
+        this.third = name;
+        this.requireKnownFormat = requireKnownFormat;
     }
 }
